The position model can say whether two positions are exactly equal, meaning same document, page and step. It cannot answer the looser questions that page-turn handling needs. Callers cannot ask whether two positions are on the same page whatever the step, whether a change was only a step change, or which of two positions comes later in the same document. Today callers compare docId and page fields by hand and can get document "0" wrong, because there the page id matters. The model should answer these questions itself, using the same page rule that equality uses.

The model stores one position in a document: docId, page, pageId and step, plus some size and neighbour flags. Equality already has a position rule built in. getPage() returns pageId when docId is "0" and page otherwise. equals compares getPage(), step and docId, and hashCode hashes the same three values. That is the only comparison the class offers, and it is all or nothing: two models match only if the step matches as well.

Page-turn code usually asks something looser. Did we land on a different page, or did only the animation step move? Is the new position before or after the old one? The program already writes such checks by hand. One caller tests TextUtils.equals on docId together with a raw comparison of the page field. A raw page comparison ignores the rule that document "0" is identified by pageId. So a hand-written same-page check can disagree with equals for that document. Two models can be equal while the hand check calls them different pages, or the other way round. The rule lives in getPage(), and within the class only equals and hashCode apply it.

I want the class to offer the position questions directly, built on getPage() so that they cannot drift from equality. There are five small queries. isSameDoc compares docIds. isSamePage adds the getPage() comparison. isStepChangeFrom is true when both models are on the same page but their steps differ. isAheadOf and isBehind give an order within one document.

One option is Comparable. I do not take it, for two reasons. Positions from different documents have no meaningful order, and compareTo would have to make one up. It would also be tempting to compare absoluteIndex. That field is an index into the document list and is filled in later by sync code, so it is not a property of the page itself. A pair of boolean queries that say false across documents states the truth more plainly. I also considered a static helper taking two models. Instance methods are better here, because they read naturally at call sites and can use getPage() on both sides.

With isSamePage in place, equals can be written as isSamePage(that) plus the step comparison. The result is unchanged: the old expression was a conjunction of the same three tests, and only the order of evaluation moves. All three tests are side-effect free. Because this keeps equality and the new page check on one code path, it removes the drift I am worried about. The comment above the return mentions getPage(), so I reword it to say the comparison goes through isSamePage(). The hashCode comment still holds, since the inputs are still docId, getPage() and step. The class header comment describes only equality and hashing, so I add a sentence about the new position queries.

On null docIds, equals uses Objects.equals, so two models without a docId count as the same document. This is likely with the no-argument constructor that one view creates as its initial model. isSameDoc keeps that behaviour so the queries agree with equals. A null argument is different. equals guards against it before casting, and the new queries do the same by returning false. For isBehind, I delegate to other.isAheadOf(this) after a null check. That way the two directions cannot disagree, and a null argument does not throw.

In isAheadOf, the page decides first. Only when getPage() is equal on both sides does the step decide, with a strictly greater step counting as ahead. An identical position is neither ahead nor behind, which matches equals being true for it. isStepChangeFrom uses strict inequality of steps, so moving to the very same position is not a step change. It is no change at all.

Here is an example for document "0". Model A has docId "0", page 3, pageId 7 and step 0. Model B has docId "0", page 5, pageId 7 and step 2. getPage() gives 7 for both. So isSamePage is true, B.isStepChangeFrom(A) is true, B.isAheadOf(A) is true and A.isBehind(B) is true. The hand-written check on raw page would see 3 against 5 and report a page change, which contradicts how equals treats document "0". If B instead had step 0, equals would be true and every ordering query would be false.

Here is an example for an ordinary document. Model A has docId "5", page 2 and step 4. Model B has docId "5", page 3 and step 0. getPage() returns page here, 2 and 3. B is ahead of A even though its step is lower, isSamePage is false and B.isStepChangeFrom(A) is false. If B had docId "6", every query would return false, because the two positions belong to different documents.

The isStepChange field and the new isStepChangeFrom method share a prefix, but they do not clash. One is a field filled from JSON and the other is a method that takes an argument. The field says what the sender claims. The method works out the answer from two positions. Both can be useful, and I leave the field and its serialized name alone so the JSON format does not change.

No existing member is renamed or removed. Constructors, fields, toString and getPage behave as before, so the call sites that read fields, construct models or put getPage() into JSON keep working as they are. Only equals changes in form, and its results are the same for every input.

A test should pin down these cases. The document "0" case uses different page values with equal pageId. The ordinary document case uses a later page with a lower step. The different-document case should be false in both directions. The identical-position case should be neither ahead nor behind and not a step change. Null arguments should return false without throwing. Finally, the test should check that equals and hashCode still agree for the document "0" pair above.

@@ -2,7 +2,9 @@
  * Holds one document position (document id, page, step) plus page size and flags for neighbouring
  * pages and steps, filled by Gson from snake_case JSON keys or by the constructors. Equality and
  * hashing look only at docId, getPage() and step, so two models at the same spot match even when
- * their size, flags or timestamp differ.
+ * their size, flags or timestamp differ. The same page rule also drives the position queries
+ * (same document, same page, step-only change, ahead of / behind), which never order models of
+ * different documents.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -87,16 +89,38 @@
     return page;
   }
 
+  /**
+   * Tells whether {@code other} belongs to the same document. Two models without a docId count as
+   * the same document, as they do in equals. Returns false for null.
+   */
+  public boolean isSameDoc(LPAnimChangeModel other) {
+    return other != null && Objects.equals(docId, other.docId);
+  }
+
+  /**
+   * Tells whether {@code other} shows the same page of the same document, whatever its step. The
+   * page is read through getPage(), so for doc "0" the pageId decides.
+   */
+  public boolean isSamePage(LPAnimChangeModel other) {
+    return isSameDoc(other) && getPage() == other.getPage();
+  }
+
+  /**
+   * Tells whether moving from {@code previous} to this model only changes the animation step,
+   * i.e. both are on the same page but their steps differ. Returns false for null.
+   */
+  public boolean isStepChangeFrom(LPAnimChangeModel previous) {
+    return isSamePage(previous) && step != previous.step;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     LPAnimChangeModel that = (LPAnimChangeModel) o;
-    // Goes through getPage(), so for doc "0" two models with different page but equal pageId and
-    // step are equal.
-    return getPage() == that.getPage() &&
-            step == that.step &&
-            Objects.equals(docId, that.docId);
+    // Goes through isSamePage(), which compares getPage(), so for doc "0" two models with different
+    // page but equal pageId and step are equal.
+    return isSamePage(that) && step == that.step;
   }
 
   @Override
@@ -105,4 +129,25 @@
     // alike.
     return Objects.hash(docId, getPage(), step);
   }
+
+  /**
+   * Tells whether this model lies after {@code other} within the same document: on a later page,
+   * or on the same page at a later step. Models of different documents are never ordered, so this
+   * returns false for them and for null. Pages are read through getPage().
+   */
+  public boolean isAheadOf(LPAnimChangeModel other) {
+    if (!isSameDoc(other)) return false;
+    if (getPage() != other.getPage()) {
+      return getPage() > other.getPage();
+    }
+    return step > other.step;
+  }
+
+  /**
+   * The mirror of isAheadOf: true when this model lies before {@code other} in the same document.
+   * Returns false for null.
+   */
+  public boolean isBehind(LPAnimChangeModel other) {
+    return other != null && other.isAheadOf(this);
+  }
 }
